The order total on an order row reads back as whatever text was stored, even when nothing usable was stored. When the server sends no sale price, the total is null, empty or the literal text "null". This happens even though the row's price and count are sound numbers. In that case the total should fall back to price times count. A real total that was sent must still come back unchanged.

Today the bean is a plain holder. getOrderMenageSumprice returns orderMenageSumprice exactly as set, and the header comment says outright that totals are not computed here. The only source of that value is the order list screen, which fills it from the JSON field "saleprice" with getString. The same object also supplies "aprice" for the price and "num" for the count. If the server leaves the sale price empty or sends a JSON null, the field probably ends up as an empty string or the text "null". With the platform's JSONObject, getString on a null value yields the string "null". Anything that shows the total then shows nothing useful, although the row already holds everything needed to work it out.

I handle this in the getter, not the setter. The setter should keep storing what it is given, so a caller that sets a real total sees it untouched. The fallback only applies when the stored total is unusable. The test is whether the total is null, blank after trimming, or the text "null". Then, if the price and count are both usable and parse as numbers, I return their product. Otherwise I return the stored value as it was, so a missing total with a missing or malformed price still reads as before. I use BigDecimal rather than double so a price like "12.50" does not turn into a binary rounding artefact, and I return it with toPlainString so no exponent notation appears. Computing the total inside the setter of price or count would depend on the order of the setter calls, which the screen does not guarantee to keep. Computing lazily in the getter avoids that.

Here are some examples. With price "12.50", count "3" and sumprice "", the getter today returns "" and will return "37.50". With the same price and count and sumprice "null", it returns "null" today and "37.50" afterwards. With sumprice "40.00" it returns "40.00" both before and after, even though 12.50 × 3 differs. The bean still does not check that the amounts agree. With price "abc", the NumberFormatException is caught and the stored sumprice comes back as it is now. With all three unset, the result stays null.

Three comments become false and need mending. The header's claim that the order sum is never computed here needs it, and so does "an unset field reads as null", which no longer holds for the total. The note on orderMenageStotal says nothing ties the three amounts together. The order total now derives from price and count when it is missing, so I reword it to say the service total stays independent. The getter's own Javadoc, which says it is not a sum of the other amounts, is also replaced. A java.math.BigDecimal import is needed. The blank check lives in one small private static helper so the three tests stay identical.

A test should pin down several cases. A set total wins over the product. Empty, whitespace-only and "null" totals fall back to the product. Surrounding spaces in price or count are tolerated. A non-numeric price or count, or a missing one, returns the stored total unchanged, including null.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of order management data as nine strings: the order's identity, status and time,
  * the item title, and several price and count figures. Every value, amounts and counts included,
- * is stored as text with no parsing, so totals such as the order sum are not computed here and
- * must be set by the caller. The getters and setters are plain and do no checks, and an unset
- * field reads as null.
+ * is stored as text exactly as given. The order sum is normally set by the caller; only when it
+ * is left unset, blank or the text "null" does its getter fall back to price times count, and
+ * only if both parse as numbers. The other getters and setters are plain and do no checks, and an
+ * unset field reads as null.
  */
 package com.draverix.passionlife.bean.property;
+
+import java.math.BigDecimal;
 
 /**
  * 订单管理Bean
@@ -19,8 +22,8 @@
     private String orderMenageTime;           // 订单时间
     private String orderMenageTitle;          // 商品名称
     /**
-     * Kept apart from the order price and the order total; nothing here ties the three amounts
-     * together or checks that they agree.
+     * The service total is kept apart from the order price and the order total and is never
+     * derived from them; nothing here checks that the amounts agree.
      */
     private String orderMenageStotal;          // 服务总计
     private String orderMenageSnum;          // 服务人数
@@ -90,11 +93,28 @@
     }
 
     /**
-     * Returns the total exactly as it was set, not a sum of the other amounts; null if it was
-     * never set.
+     * Returns the total as it was set. If no usable total was set (null, blank or the text
+     * "null"), returns order price times order count when both parse as numbers; otherwise
+     * returns the stored value unchanged, which may be null.
      */
     public String getOrderMenageSumprice() {
-        return orderMenageSumprice;
+        if (!isMissing(orderMenageSumprice)) {
+            return orderMenageSumprice;
+        }
+        if (isMissing(orderMenagePrice) || isMissing(orderMenageCount)) {
+            return orderMenageSumprice;
+        }
+        try {
+            BigDecimal price = new BigDecimal(orderMenagePrice.trim());
+            BigDecimal count = new BigDecimal(orderMenageCount.trim());
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return orderMenageSumprice;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
     }
 
     public void setOrderMenageSumprice(String orderMenageSumprice) {
